The results grid reads its table once, when the window opens. Rows entered while it is open never appear. The only way to see them is to press BACK and open the branch's results again from the results home screen, which is tedious when results are being entered alongside. The grid also never says how many rows it holds, so nothing shows whether a reload brought in anything new. The window needs a refresh button that reloads the same table in place, plus a row count that stays current after each load.

Today the constructor calls initComponents(title) and then showResults(table) exactly once. showResults loads the driver, opens a connection and runs a select on the table name that the subclass supplied. It hands the result set to DbUtils.resultSetToTableModel and sets that model on jTable1. Nothing keeps the table name after the constructor returns, and the panel offers only BACK. So the data is frozen at construction, as the header comment says: rows added later appear only in a newly opened frame. For a screen whose only job is to show a results table that other parts of the program are filling in, that is the obvious gap.

Suppose the CSE table holds three rows when the frame opens, and a fourth is inserted while it is open. Under the present lines the grid keeps three rows until the user presses BACK, which builds a fresh ResHome and disposes this frame, and then opens CSE again. With the new lines, pressing REFRESH runs the same query again and replaces the model. The grid then shows four rows, and the count next to the buttons changes from "Rows: 3" to "Rows: 4".

I want to reuse showResults as it stands rather than write a second loading path. It already does the whole job: the driver, a connection closed by try-with-resources, the query, the model and disabling the table. It also reports any failure in an error dialog. The only thing a refresh needs that the frame lacks is the table name. I keep it in a private final String field assigned at the start of the constructor. The refresh handler then calls showResults(table) again. The subclasses keep calling super with a table name and a title, so nothing they do changes.

The code suggests a second route, which is to reuse the BACK behaviour and build a new instance of the same subclass. ShowRes is abstract and does not know which subclass it is, so that would need reflection or a factory in every subclass. It would also close and reopen the window, which is the awkwardness I am trying to remove. Replacing the model on the same jTable1 keeps the window, its size and its position.

A timer that reloads on its own would also close the gap. But it would open a connection on a schedule whether anyone is looking or not. If the database were down, it would also raise the error dialog again and again. A button the user presses keeps every load deliberate and keeps the failure handling exactly as it is today.

The row count serves the same purpose. A refresh that finds no new rows looks exactly like a refresh that did nothing. A label reading "Rows: " followed by jTable1.getRowCount() tells the user what the last successful load brought in. It is set inside the try block right after setModel, so it only ever describes a model that is actually on screen. I style it like the title: Times New Roman bold and white on the black panel, at 18 points to match the buttons instead of the 24-point heading.

Failure during a refresh needs care. setModel is reached only after the query succeeds. If the server has gone away, the exception reaches the existing catch, the dialog appears, and jTable1 keeps the model it already had. The label keeps its previous text as well. In the four-row example, stopping the database and pressing REFRESH gives the error dialog while the grid still shows four rows and "Rows: 4". That is better than blanking the grid. The catch comment now says the frame still opens with an empty table, and that stays true only for the first load, so I mend it to cover both cases. The comment above setModel speaks of replacing the empty default model, and after a refresh that model is the previous one, so that comment is mended too.

If the very first load fails, the frame opens with an empty table as before. The label has never been given text, so it takes no visible space. A later REFRESH that succeeds fills both the grid and the label. JLabel.setText revalidates when the text changes, so the label grows into its row without any extra call.

Layout is the other place that has to change. The horizontal group is a CENTER-aligned parallel group holding the title, the scroll pane and BACK fixed at 170 pixels. I replace the lone BACK with a sequential group of the count label, an 18-pixel gap, REFRESH, another 18-pixel gap and BACK. The centre alignment then places that whole row under the table. REFRESH gets the same fixed 170-pixel width as BACK so the two buttons match. In the vertical sequence the single BACK entry becomes a BASELINE parallel group holding the label and both buttons, so they sit on one line. The gaps above and below that row stay at 18, 18, 18. The scroll pane keeps its preference of 1100 by 400 pixels and its unlimited stretch, and I widen the comment above the horizontal group to mention the new row.

Calling showResults again also runs jTable1.setEnabled(false) again. That is harmless and keeps the new model display-only, the same as the first one. The query still runs on the event thread, as it does at construction, so the window pauses briefly while it loads. Moving it to a worker thread would be a separate concern that this screen has not needed so far.

The header comment and the class Javadoc both state that the table is read only when the frame is built. Both become false, so I reword them to describe REFRESH and the count. The constructor's own comment about order still holds, because showResults still needs jTable1 to exist first. Storing the table name before initComponents does not affect that.

The remaining changes are mechanical. There are fields for the new button and label next to the existing ones, and their creation next to btnBack = new JButton(). The button gets its font, its text and an anonymous ActionListener written the same way as BACK's. A private btnRefreshActionPerformed sits beside btnBackActionPerformed. No import changes, because JButton, JLabel, Color, Font, ActionListener and GroupLayout are already imported.

A test should pin a few behaviours. Opening one of the ShowRes subclasses against a table with N rows shows N rows and "Rows: N". After a row is inserted, pressing REFRESH shows N + 1 rows and "Rows: N+1" in the same frame. If the connection fails during a refresh, the error dialog appears and the previous rows and count stay on screen. BACK should behave exactly as before, opening ResHome and disposing the frame.

@@ -1,9 +1,10 @@
 /*
  * Shows one branch's results table as a read-only grid. A subclass passes the table name and the
- * heading to the constructor, which first builds the panel with the heading, a scrollable table
- * and a BACK button, and then queries the database and loads every row into the table. The query
- * runs only once, at construction, so rows added later appear only in a newly opened frame. BACK
- * builds a fresh ResHome and disposes this frame.
+ * heading to the constructor, which first builds the panel with the heading, a scrollable table,
+ * a row count and REFRESH and BACK buttons, and then queries the database and loads every row into
+ * the table. The query runs at construction and again whenever REFRESH is pressed, so rows added
+ * later can be shown without reopening the frame; the count beside the buttons gives the number
+ * of rows last loaded. BACK builds a fresh ResHome and disposes this frame.
  */
 package PROJECT;
 
@@ -27,12 +28,17 @@
 import net.proteanit.sql.DbUtils;
 
 /**
- * Shows every row of one branch's results table, read when the frame is built; BACK returns to
- * ResHome. Each ShowRes class names its table and title.
+ * Shows every row of one branch's results table, read when the frame is built and again on
+ * REFRESH; BACK returns to ResHome. Each ShowRes class names its table and title.
  */
 abstract class ShowRes extends JFrame {
 
+    // Kept so that REFRESH can run the same query again.
+    private final String table;
+
     private JButton btnBack;
+    private JButton btnRefresh;
+    private JLabel lblCount;
     private JLabel lblTitle;
     private JScrollPane jScrollPane1;
     private JTable jTable1;
@@ -43,6 +49,7 @@
      * initComponents has run.
      */
     ShowRes(String table, String title) {
+        this.table = table;
         initComponents(title);
         showResults(table);
     }
@@ -54,6 +61,8 @@
         jScrollPane1 = new JScrollPane();
         jTable1 = new JTable();
         btnBack = new JButton();
+        btnRefresh = new JButton();
+        lblCount = new JLabel();
 
         // Closing from the title bar exits the program; BACK only disposes this frame.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -75,15 +84,33 @@
             }
         });
 
+        btnRefresh.setFont(new Font("Times New Roman", 1, 18));
+        btnRefresh.setText("REFRESH");
+        btnRefresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnRefreshActionPerformed(evt);
+            }
+        });
+
+        // Filled in by showResults after each successful load.
+        lblCount.setFont(new Font("Times New Roman", 1, 18));
+        lblCount.setForeground(new Color(255, 255, 255));
+
         GroupLayout panel1Layout = new GroupLayout(panel1);
         panel1.setLayout(panel1Layout);
-        // The scroll pane prefers 1100 by 400 pixels and can stretch without limit, while BACK is
-        // held at exactly 170 pixels wide.
+        // The scroll pane prefers 1100 by 400 pixels and can stretch without limit. Below it, the
+        // row count, REFRESH and BACK share one centred row, with both buttons held at exactly
+        // 170 pixels wide.
         panel1Layout.setHorizontalGroup(
             panel1Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                 .addComponent(lblTitle)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 1100, Short.MAX_VALUE)
-                .addComponent(btnBack, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
+                .addGroup(panel1Layout.createSequentialGroup()
+                    .addComponent(lblCount)
+                    .addGap(18, 18, 18)
+                    .addComponent(btnRefresh, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
+                    .addGap(18, 18, 18)
+                    .addComponent(btnBack, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE))
         );
         panel1Layout.setVerticalGroup(
             panel1Layout.createSequentialGroup()
@@ -92,7 +119,10 @@
                 .addGap(18, 18, 18)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                 .addGap(18, 18, 18)
-                .addComponent(btnBack)
+                .addGroup(panel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblCount)
+                    .addComponent(btnRefresh)
+                    .addComponent(btnBack))
                 .addGap(18, 18, 18)
         );
 
@@ -123,15 +153,18 @@
             try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3307/Stud_info", "root", "")) {
                 ResultSet rs = con.prepareStatement("select * from " + table).executeQuery();
                 // DbUtils turns the result set's columns and rows into a table model, which
-                // replaces the empty default model of jTable1.
+                // replaces the current model of jTable1: the empty default on the first load, the
+                // previously loaded rows on a refresh.
                 jTable1.setModel(DbUtils.resultSetToTableModel(rs));
                 // Disabling the table stops cell selection and editing, so the grid is
                 // display-only.
                 jTable1.setEnabled(false);
+                lblCount.setText("Rows: " + jTable1.getRowCount());
             }
         } catch (Exception e) {
             // Any failure, whether the driver, the connection or the query, shows its message in
-            // an error dialog with no parent window; the frame still opens, with an empty table.
+            // an error dialog with no parent window. On the first load the frame still opens, with
+            // an empty table; on a refresh the rows and count already shown stay as they were.
             JOptionPane.showMessageDialog(null, e.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -140,4 +173,8 @@
         new ResHome().setVisible(true);
         this.dispose();
     }
+
+    private void btnRefreshActionPerformed(ActionEvent evt) {
+        showResults(table);
+    }
 }
